The registration form reveals its problems one at a time: each press of the register button marks only the first invalid input, so a user with several mistakes has to keep pressing to find them all. Two of the messages also mislead. A malformed email is called a required field, and an empty password confirmation is called a mismatch. One press should mark every invalid input, a malformed email should be reported as invalid, and an empty confirmation should be reported as required. The rules for which forms are accepted, and the other messages, should stay as they are.

The validation in checkField is a single if / else if chain that covers all five inputs, and its final else sends the request. Because only one branch of such a chain can run, only one error is ever set per press. The chain makes sense between the two checks on the same input, since an empty name should not also be called invalid. It makes no sense between inputs, because a bad name says nothing about the mobile number.

Take a form with the name "A", the email "user.example", the mobile number "98" and both password inputs empty. Today the branch for a name shorter than 2 characters runs, tilFName shows "Invalid name", and the other four inputs look fine. With separate checks, the same press also gives "Invalid email address" on tilEmail, "Invalid mobile number" on tilLMobile, and "This field is required" on both tilPassword and tilCPassword. The user can then correct everything in one pass.

The wrong email message is a simpler fault. The branch that tests for "@" and "." sets the same text as the branch for an empty email. With an otherwise valid form and the email "user@mail", which has no ".", the user is told that the field is required while looking at a filled field. I want "Invalid email address" there, which matches the wording already used for the name and the mobile number. The condition itself stays as it is, because the task is about what the user is told and not about a stricter email rule.

The confirmation has a similar gap. It is only compared with the password, so a valid password with an empty confirmation gives "Password didn't match". I put an emptiness check before the comparison, so that case says "This field is required" like the other empty inputs. This does not narrow what is accepted: the password must already be non-empty, so an empty confirmation could never equal an acceptable password.

To separate the inputs, I give each one its own short chain and keep a local isValid flag that every failing branch sets to false. The request is sent only if the flag is still true at the end. I could instead read the error property of each layout afterwards, but clearField resets those to an empty string, and relying on what the view returns after that is fragile. Functions that return a message per input would also work, but they would move all the conditions for little gain in a form of this size. The flag keeps every condition next to the error it sets.

The password and its confirmation need some thought, because they can now fail together. If the password is too short and the confirmation differs from it, both inputs are marked, and both statements are true. If the password is too short but the confirmation repeats it exactly, only tilPassword is marked. I leave the length message alone, although it mentions a maximum of 16 that this branch does not check. That limit is probably enforced by the server, and this would have to be confirmed before changing either the text or the rule.

The clearField call at the start of checkField becomes more important, since several errors may be left over from the previous press and all of them must go before the new checks run. The second call, just before the loading dialog, becomes pointless: when isValid is still true, no branch has set an error since the first call. I drop it. The comment above the first call and the description at the top of the file both say that only the first failure matters, so both have to be reworded. LoginActivity opens this screen with a plain intent, which is unaffected.

A test should submit the form from the first example and check all five errors, and that no request goes out. It should also cover "user@mail" and the empty confirmation with their new messages. A third case should correct only some of the inputs, press again, and check that the corrected ones lose their errors while the rest keep theirs. Finally, a fully valid form should still lead to exactly one request, which guards against a branch that sets isValid to false by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details, checks them on the device and submits a RegisterRequest through
  * ApiRequest, with this activity receiving the outcome as an ApiListener. Pressing the register
- * button runs checkField, which stops at the first invalid input. A valid form shows the loading
+ * button runs checkField, which marks every invalid input with its own error and sends nothing
+ * until all of them are valid. A valid form shows the loading
  * dialog and sends the request, and onSuccess or onFail hides the dialog again. Success shows a
  * confirmation dialog whose only visible button leads to LoginActivity, while failure shows a
  * toast. The device id is read once in onCreate and reused in each request.
@@ -76,31 +77,51 @@
 
 
     private fun checkField() {
-        // Errors from an earlier attempt are cleared first, so only the current first failure is
-        // shown.
+        // Errors from an earlier attempt are cleared first, so only the failures of the current
+        // input are shown.
         clearField()
+        var isValid = true
         if (etFName.text.toString().isEmpty()){
             tilFName.error = "This field is required"
+            isValid = false
         }else if (etFName.text.toString().length <2){
             tilFName.error = "Invalid name"
-        }else if (etEmail.text.toString().isEmpty()){
+            isValid = false
+        }
+
+        if (etEmail.text.toString().isEmpty()){
             tilEmail.error = "This field is required"
+            isValid = false
         }else if (!etEmail.text.toString().contains("@") || !etEmail.text.toString().contains(".")){
-            tilEmail.error = "This field is required"
-        }else if (etMobile.text.toString().isEmpty()){
+            tilEmail.error = "Invalid email address"
+            isValid = false
+        }
+
+        if (etMobile.text.toString().isEmpty()){
             tilLMobile.error = "This field is required"
+            isValid = false
         }else if (etMobile.text.toString().length < 10){
             tilLMobile.error = "Invalid mobile number"
-        } else if (etPassword.text.toString().isEmpty()){
+            isValid = false
+        }
+
+        if (etPassword.text.toString().isEmpty()){
             tilPassword.error = "This field is required"
+            isValid = false
         }else if (etPassword.text.toString().length < PASSWORD_MIN){
             tilPassword.error = "Password cannot be less then 7 and more than 16 in length"
+            isValid = false
+        }
+
+        if (etCPassword.text.toString().isEmpty()){
+            tilCPassword.error = "This field is required"
+            isValid = false
         }else if (etPassword.text.toString() != etCPassword.text.toString()){
             tilCPassword.error = "Password didn't match"
+            isValid = false
         }
-        else {
-            clearField()
 
+        if (isValid) {
             // make api call
             loadingDialog?.showDialog()
             val apiRequest = ApiRequest()
